The app-backup tests only check a backup by its row count and its icon keys. They never check which package and which label each cloud row carries. For example, two rows that both name the notes package would still pass. Nothing shows that apps sent by a real backup then appear in the cloud list and can be deleted there. Restore is only ever exercised with a single app. Extend the suite to pin down the contents of the cloud rows, the backup-to-cloud-list round trip, and restoring two apps at once through to the download manager.

The suite installs packages with AppHost, logs in through openHub and drives the hub. In backupUploadsIconsAndTheList, a backup is judged on four things: the toast reads "备份完成", the hub's cloud count reads "2", the account's "apps" table has two rows, and each row has an icon under its derived key. The loop reads only pkgName and iconUrl from each row. It never looks at name, and it never compares the pkgName values with the packages that were installed.

That leaves a real hole. Suppose the backup wrote the notes app twice, or wrote both rows with pkgName "org.example.notes". The count would still be 2 and the key "icon/org_example_notes.png" would exist for each row. Every assertion passes. The same goes for a row whose name held the package string instead of the label "Notes". Nothing in the test would notice.

The second gap is that the cloud list is only tested against rows written by hand. cloudListDeletesOneThenClearsAll seeds two rows through cloudApp, which writes only id, pkgName and name, and bumps "app" so the app reloads. A row produced by an actual backup also carries iconUrl and whatever id the service hands out. No test shows that such rows reach AppCloudActivity, or that deleting one of them removes the right row from the store.

The third gap is restore. restoreDownloadsTheApkAndTheManagerListsIt and installedDownloadLeavesTheManager both catalogue one APK and tap "download" while exactly one such view is on screen. Several things are never exercised: two downloads running side by side, two AppDAO records, two distinct files on disk, and a manager that lists more than one row.

For the row contents I want one comparison that states the whole expectation. I'll add a small helper, cloudNames, that folds the "apps" table into a map from pkgName to name. Comparing that map with Map.of("org.example.notes", "Notes", "org.example.maps", "Maps") checks both packages and both labels and ignores row order and ids, which the service chooses. A map would quietly merge two rows that share a package. So the existing assertEquals(2, acc.rows("apps").size()) stays right beside it, and together they rule out duplicates.

Checking every row's field against a list in the loop would also work. But the map can be reused, and it gives a readable failure message that shows the whole table at once. I need java.util.Map and java.util.HashMap for this. Map.of is fine because the file already relies on List.of.

With the helper in place, I can also tighten iconTheServiceHoldsIsNotUploadedAgain. Its comment says a second backup "has nothing new to send and leaves the cloud as it was". Today that is backed only by the row count staying at 2. After the second backUp() I'll assert that cloudNames is still the notes/maps map. I'll also repeat assertSame on the preloaded notes icon, so the second round must not replace the stored file either. The comment stays true, and the check now matches what it claims.

For the round trip, I'll add a test that installs notes and maps, backs up, and taps "tv_complete". The existing icon test taps it to get back to the hub entries. The new test then opens cloud_layout, waits for two names, and checks both labels are there with containsAll, since the list order is not something the service promises. It then deletes Notes the same way the existing delete test does: long-click the row that is the parent of the name view, call settle, then tap "delete". Afterwards it expects the list to read exactly ["Maps"] and cloudNames to be {"org.example.maps" → "Maps"}. That proves a delete works on a row whose id came from the backup and not from cloudApp.

For restore, the wait in the single-app test checks for an AppDAO record and for a file whose length equals the catalogue APK. The two-app test needs that check twice. I'll lift it into a helper, downloaded(pkg, length), and have the existing test call it. The condition is identical: the record is not null and the file length equals the given length. The test still waits for the full 3000 bytes before reading them, so its comment about a finished file still holds.

The new test catalogues both packages. catalogue writes a 3000-byte file with byte 7 set to 42 and points "sync.apk" at the same temporary root each time, so both files live in one folder. It seeds two cloud rows and waits for two "download" views on AppRevertActivity. It clicks each of those views directly with performClick, the same way the delete tests call performLongClick on a row. app.tap is only used in this file where a single view carries the id, so I don't want to rely on which view it picks. I copy the found list first, so a list refresh after the first click cannot change what I iterate over.

Once downloaded holds for both packages, the test checks several things. The two records point to different files. Each file's bytes equal the catalogue APK. isDownload is true for both packages. The manager, opened through "base_right_text", shows two "action" views, both names appear, and both actions read "安装", as a finished download that is not installed yet does in the single-app test.

Take two example inputs. With notes and maps installed and a correct backup, cloudNames gives {org.example.notes=Notes, org.example.maps=Maps} and the row count is 2, so both checks pass. With a faulty backup that wrote notes twice, the present lines still pass. The new lines fail, because the map is {org.example.notes=Notes}, one entry, and it doesn't equal the two-entry expectation. On restore, if both downloads wrote to the same path, the present suite would never notice. The new test fails on assertFalse(maps.equals(notes)).

There are edge cases to keep in mind. forgetEarlierDownloads already deletes every download row before each test, so the two records in the new restore test cannot come from an earlier run. dropCatalogue clears "sync.apk" after it. cloudNames calls getAsString on "name". Rows from cloudApp always have a name, and backup rows probably do too, since the cloud list shows a name for each row. If a backup ever omitted the field, the helper would throw, which is a fair failure for this suite. No existing assertion is loosened: the count checks stay, containsAll is only used where order was never promised, and the refactored wait keeps its exact condition. Finally, the class-level summary comment gains a mention of several apps at once, so it still describes what the class covers.

@@ -41,11 +41,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.server.Store;
 
-/** App sync hub, backup with icons, local and cloud lists, restore by download, downloads. */
+/**
+ * App sync hub, backup with icons, local and cloud lists, restore by download, downloads, with
+ * backups and restores of several apps at once.
+ */
 public class AppsTest extends AppTestBase {
 
     /**
@@ -136,6 +141,28 @@
         return out;
     }
 
+    /**
+     * Maps each row of the account's "apps" table from its pkgName to its name, so a check can
+     * compare what was backed up without depending on the ids the service gave the rows. Two rows
+     * with one package collapse into one entry, so callers also check the row count.
+     */
+    private static Map<String, String> cloudNames(Store.Account acc) {
+        Map<String, String> out = new HashMap<>();
+        for (JsonObject row : acc.rows("apps").values()) {
+            out.put(row.get("pkgName").getAsString(), row.get("name").getAsString());
+        }
+        return out;
+    }
+
+    /**
+     * True once AppDAO holds a record for the package and the file it names has the full length;
+     * the download runs in the background, so a shorter file is still being written.
+     */
+    private static boolean downloaded(String pkg, int length) {
+        App row = AppDAO.getInstance().getApp(pkg);
+        return row != null && new File(row.getPath()).length() == length;
+    }
+
     @Test
     public void hubCountsUserAppsAndLocalListShowsThem() {
         AppHost.installApp("org.example.notes", "Notes");
@@ -160,6 +187,9 @@
         assertEquals("备份完成", app.newToast());
         assertEquals("2", app.text("cloud"));
         assertEquals(2, acc.rows("apps").size());
+        // Each row names the package it was made from and the app's label, as installed; with the
+        // count above this also rules out one app written twice.
+        assertEquals(Map.of("org.example.notes", "Notes", "org.example.maps", "Maps"), cloudNames(acc));
         for (JsonObject row : acc.rows("apps").values()) {
             // The icon key is "icon/", then the package with dots turned into underscores, then
             // ".png"; for example org.example.notes gives icon/org_example_notes.png.
@@ -188,6 +218,32 @@
         app.tap("tv_complete");
         backUp();
         assertEquals(2, acc.rows("apps").size());
+        assertEquals(Map.of("org.example.notes", "Notes", "org.example.maps", "Maps"), cloudNames(acc));
+        assertSame(held, store().files.get("icon/org_example_notes.png"));
+    }
+
+    /** What a backup sends is what the cloud list shows, and a backed-up row can be deleted there. */
+    @Test
+    public void backedUpAppsAppearInTheCloudList() {
+        AppHost.installApp("org.example.notes", "Notes");
+        AppHost.installApp("org.example.maps", "Maps");
+        Store.Account acc = openHub(true);
+        backUp();
+        // Leaves the completion state, as the second backup above does, so the hub's entries can
+        // be tapped again.
+        app.tap("tv_complete");
+        app.tap("cloud_layout").waitFor(AppCloudActivity.class);
+        app.waitFor("cloud list", () -> app.find("name").size() == 2);
+        assertTrue(texts(app, "name").containsAll(List.of("Notes", "Maps")));
+        // Deleting a row the backup wrote removes it from the service by the id the service gave
+        // it, just as with a seeded row.
+        int notes = texts(app, "name").indexOf("Notes");
+        ((View) app.find("name").get(notes).getParent()).performLongClick();
+        app.settle().tap("delete");
+        app.waitFor("delete", () -> app.find("name").size() == 1);
+        assertEquals(List.of("Maps"), texts(app, "name"));
+        assertEquals(1, acc.rows("apps").size());
+        assertEquals(Map.of("org.example.maps", "Maps"), cloudNames(acc));
     }
 
     @Test
@@ -239,10 +295,7 @@
         app.tap("download");
         // The download runs in the background; waiting for both the record and the full 3000-byte
         // length means the byte comparison below reads a finished file.
-        app.waitFor("download", () -> {
-            App row = AppDAO.getInstance().getApp("org.example.maps");
-            return row != null && new File(row.getPath()).length() == apk.length;
-        });
+        app.waitFor("download", () -> downloaded("org.example.maps", apk.length));
         File file = new File(AppDAO.getInstance().getApp("org.example.maps").getPath());
         assertTrue(file.getPath().startsWith(com.velvafen.backup.utils.Config.DOWNLOAD_PATH));
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
@@ -251,6 +304,39 @@
         assertEquals("Maps", app.text("name"));
         // A finished download that is not installed yet is offered with the "安装" action.
         assertEquals("安装", app.text("action"));
+    }
+
+    /** Two cloud apps restored together are both downloaded and both wait in the manager. */
+    @Test
+    public void restoringTwoAppsListsBothDownloads() throws Exception {
+        // Both APKs go into the same catalogue folder; catalogue writes the same bytes each time.
+        byte[] apk = catalogue("org.example.maps");
+        catalogue("org.example.notes");
+        Store.Account acc = openHub(true);
+        cloudApp(acc, "1", "org.example.maps", "Maps");
+        cloudApp(acc, "2", "org.example.notes", "Notes");
+        app.tap("tv_restore").waitFor(AppRevertActivity.class);
+        app.waitFor("restore list", () -> app.find("download").size() == 2);
+        // tap is only used here where one view carries the id; each row's own button is clicked
+        // so both downloads start. The list is copied first in case a click refreshes it.
+        for (View button : new ArrayList<>(app.find("download"))) {
+            button.performClick();
+        }
+        app.waitFor("downloads", () -> downloaded("org.example.maps", apk.length)
+                && downloaded("org.example.notes", apk.length));
+        // Each record names its own file, and each file holds the whole catalogue APK.
+        File maps = new File(AppDAO.getInstance().getApp("org.example.maps").getPath());
+        File notes = new File(AppDAO.getInstance().getApp("org.example.notes").getPath());
+        assertFalse(maps.equals(notes));
+        assertArrayEquals(apk, Files.readAllBytes(maps.toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(notes.toPath()));
+        assertTrue(AppDAO.getInstance().isDownload("org.example.maps"));
+        assertTrue(AppDAO.getInstance().isDownload("org.example.notes"));
+        app.tap("base_right_text").waitFor(AppDownloadActivity.class);
+        app.waitFor("download rows", () -> app.find("action").size() == 2);
+        assertTrue(texts(app, "name").containsAll(List.of("Maps", "Notes")));
+        // Neither app is installed yet, so both rows offer the "安装" action.
+        assertEquals(List.of("安装", "安装"), texts(app, "action"));
     }
 
     /** Installed cloud apps are not offered; with no APK in the catalogue the web search opens. */
